When the stored screen-saver time is not one of the four fixed choices, the timer menu offers no entry for it, so users cannot see which time is in force. Offer a positive stored time as a choice too, in ascending order, without duplicates.

loadScreenSaverTime reads the stored timer, or timer.value when nothing is stored, and copies it into screenSaverTimerInMillis. Beside it, screenSaverTimerList is always built from the same four values: 300000, 600000, 1200000 and 1800000 milliseconds. Nothing relates the two. If the stored value or the preference's own default differs from all four, the state carries a current time that no option represents. The screen probably marks the option equal to screenSaverTimerInMillis, so in that case it would mark none. The user then sees a timer menu that gives no hint of the time actually set.

I want the list to include the current time whenever it is a real duration. The other route would be to round the value to the nearest fixed option. That would show a time that is not the stored one, or would mean rewriting the preference just because a menu was opened. Adding an option leaves storage alone and keeps screenSaverTimerInMillis exactly as read. I keep the four fixed values in a private defaultTimerOptions property, declared with the other fields, so that loadScreenSaverTime only has to combine them with the stored value.

With 900000 stored, the present code gives the options 300000, 600000, 1200000 and 1800000, and none of them equals the current time. The new code gives 300000, 600000, 900000, 1200000 and 1800000, so the third option matches. With 600000 stored, distinct() drops the repeated value and the list is the same four options in the same order as today. A stored value of 0 or below is not a usable duration, so it is not offered and the four fixed options remain.

The extra option is decided each time loadScreenSaverTime runs, so once the user has chosen a fixed time, the next load goes back to four options. It still has to be checked that the screen's label formatting copes with a value that is not a whole number of minutes. A test should pin down the option values and their order for 900000, 600000 and 0, and also that screenSaverTimerInMillis equals the stored value in each case.

@@ -83,6 +83,12 @@
     private val selectedArtistId = mutableLongStateOf(-1L)
 
     /**
+     * The screen-saver times that are always offered, in milliseconds: 300000 is 5 minutes, 600000
+     * is 10, 1200000 is 20 and 1800000 is 30.
+     */
+    private val defaultTimerOptions = listOf(300000L, 600000L, 1200000L, 1800000L)
+
+    /**
      * initObservers is launched before the menu load starts, so events can be collected while the
      * joined communities are still being fetched.
      */
@@ -153,21 +159,17 @@
 
     /**
      * Reads the stored timer under the key name that ScreenSaverPreferences.timer() builds,
-     * falling back to that preference's own value when nothing is stored. The option values are in
-     * milliseconds: 300000 is 5 minutes, 600000 is 10, 1200000 is 20 and 1800000 is 30. The stored
-     * value is not checked against these options.
+     * falling back to that preference's own value when nothing is stored. A positive time that is
+     * not among defaultTimerOptions is offered as an extra option, so the current time always has
+     * an entry. The options are in ascending order.
      */
     fun loadScreenSaverTime() {
         val timer = ScreenSaverPreferences.timer()
         val timerInMillis = preferenceStorage.getLong(timer.createKey().name, timer.value)
+        val timerOptions = if (timerInMillis > 0L) defaultTimerOptions + timerInMillis else defaultTimerOptions
         screenSaverMutableState.update { state ->
             state.copy(
-                screenSaverTimerList = listOf(
-                    SettingItem.OptionItem(300000L),
-                    SettingItem.OptionItem(600000L),
-                    SettingItem.OptionItem(1200000L),
-                    SettingItem.OptionItem(1800000L)
-                ),
+                screenSaverTimerList = timerOptions.distinct().sorted().map { SettingItem.OptionItem(it) },
                 screenSaverTimerInMillis = timerInMillis,
             )
         }
